The jump button on a global danmaku keeps sliding while a viewer presses it, so a slow press near its edge can drift off the button and never open the room. The banner should stand still while the jump button is pressed and carry on from the same spot when the finger lifts, leaves the button or the gesture is cancelled. One crossing may be held for at most two seconds in total, so that a banner cannot be parked on screen. Tapping must still jump as before, and touches elsewhere on the banner must behave as they do today.

The jump button on a global danmaku sits on a moving target. `onDanmakuMessageInit` gives `iv_danmu_go` a click listener that invokes `danmuGoCallback`, and that is the only touch handling the button gets there. `createAnimator` returns whatever `createTranXDanmakuAnimation` builds and keeps no reference to it, so nothing in the item can stop the scroll once the engine has started it.

The click itself is decided by the platform. While a press is in progress, `View` checks each `ACTION_MOVE` against its own bounds, widened by the touch slop, and drops the press when the point falls outside. Touch coordinates are local to the view, so a nearly still finger drifts across a button that moves beneath it. The translation animator presumably moves the whole item, which means the button moves with it.

Some numbers make this concrete. The comment on `duration` states a pace of 140 px per second, so a press of 300 ms sees the button travel about 42 px. The usual touch slop is 8dp, which is 24 px at density 3. If the item moves left and the finger lands 10 px inside the button's right edge, its local x goes from width - 10 to about width + 32. That is beyond width + 24, so the next move event cancels the press and the callback never runs. With the scroll held, local x stays near width - 10 and the click goes through.

The remedy is to pause the animator for as long as the button is pressed. `Animator.pause()` and `resume()` keep the current position, so the banner continues from where it stopped, without a jump. For that the item has to remember the animator, and `createAnimator` is the natural place because it already hands the object over. The engine still receives the same animator with the same start and end actions.

I attach the touch handling to the button and not to the whole item. If the item overrode `dispatchTouchEvent` and claimed every touch, presses on the nickname or content would stop reaching whatever lies beneath the banner. A touch listener on the button that always returns false only observes: the button's own `onTouchEvent` still runs and the existing click listener still fires. A hidden button receives no new touches, so an item without a visible jump button never holds.

Making the whole banner a click target would be the other obvious way to ease the tap. It would also turn accidental touches on the text into room changes, which is a much larger change in behaviour than the problem calls for.

The hold should end when the press ends. `ACTION_UP` and `ACTION_CANCEL` are the plain cases, and the cancel case matters because a parent may take the gesture over for its own scrolling. I also release when a move leaves the button. For that check I use the same bounds plus `scaledTouchSlop` that the platform uses, so the banner does not stay frozen for a press that can no longer become a click.

An unlimited hold would be wrong, since other items may share the row and a parked banner would let them run into it. A limit per press is not enough either, because repeated presses could still pin the banner. I therefore keep a budget of 2000 ms for each crossing, which is reset when an animator is created. A press of 1500 ms leaves 500 ms, so a second press holds for at most those 500 ms before a delayed task lets the scroll go on. Once the budget is used up, pressing behaves exactly as it does now.

The crossing time changes only when someone holds. The example in the `duration` comment gives 19857 ms for a 1080 px container and 500 px of text at density 3, and the getter keeps returning that value. With a 1500 ms hold, the animation ends after about 21357 ms instead. I state in that comment that held time is not included, because a reader could otherwise take the value as the full time on screen.

Lifecycle needs some care. If the animator ends or is cancelled during a hold, the state must be dropped and the delayed task removed. An end listener does this for the animator it belongs to. The end action passed to `createTranXDanmakuAnimation` may remove the view before my listener runs, so releasing also checks `isStarted` before it calls `resume()`. That avoids waking an animation that has already finished.

Detaching is the other path. If the view leaves the window in the middle of a press, `onDetachedFromWindow` releases the hold, so a paused animator cannot stay paused and keep its end action from ever running. Binding a new message and creating a new animator release any leftover hold too, because a press belongs to the message that was on screen when it began.

There is one interaction with pausing from outside. If something else has already paused the animator, `holdScroll` leaves it alone, so lifting the finger does not resume a scroll that the item did not stop. A pause requested from outside during a hold would be undone on release. I accept that for a window of two seconds, but it should be checked whether the engine pauses items at all.

Two further assumptions need checking outside this class. The engine probably removes an item through the end action. If it uses a timer based on `duration` instead, a held banner would vanish up to two seconds early. `pause()` and `resume()` also require API level 19, so the module's minimum has to be at least that. The factory builds the item with a context, a `BaseView` and the anchor flag, and that call compiles and behaves as before.

Tests should drive the button with synthetic motion events against a started animator. A down event must leave the animator paused, and an up event must resume it and still invoke `danmuGoCallback` once. A move beyond the slop and a cancel must each resume it without invoking the callback. The budget deserves its own case: after a hold of 1500 ms, a second press must let go after 500 ms, and a third must not pause at all. A final case should detach the view during a hold and check that the animator is running again.

@@ -6,14 +6,22 @@
  * reflect the message only after onDanmakuMessageInit has run. The jump-button check reads
  * isanchor with a non-null assertion. danmuGoCallback is assigned by the factory after
  * construction.
+ *
+ * Pressing the jump button holds the scroll still, so that the button does not slide away from
+ * under the finger. The scroll goes on when the press ends, or when the hold time allowed for
+ * one crossing is used up.
  */
 package com.ixnetor.community.ui.biz.live.widget.danmaku
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -43,6 +51,18 @@
     var danmuGoCallback: ((TextRoomMessage) -> Unit)? = null
 
     /**
+     * The animator of the current crossing, null before it is created and after it has ended.
+     */
+    private var scrollAnimator: Animator? = null
+    private var isScrollHeld = false
+    private var holdStartedAt = 0L
+    /**
+     * Hold time left for the current crossing, shared by all presses during it.
+     */
+    private var remainingHoldMillis = MAX_HOLD_MILLIS
+    private val releaseScrollTask = Runnable { releaseScroll() }
+
+    /**
      * Inflation constructor: baseView stays null and isanchor keeps its default false, so jump
      * buttons follow the viewer rule.
      */
@@ -69,6 +89,9 @@
      */
     override fun onDanmakuMessageInit(danmakuMessage: IDanmakuMessage?) {
         if (danmakuMessage is TextRoomMessage) {
+            // A press on the previous message's button must not hold this one.
+            releaseScroll()
+
             FrescoImageLoader.showImageWithAttribute(
                 findViewById<View>(R.id.iv_danmu_head) as FrescoImageView,
                 ResourceUrlGetter.getSrcPic(danmakuMessage.face)
@@ -97,6 +120,12 @@
                 danmuGoCallback?.invoke(danmakuMessage)
             }
 
+            // Only observes the press: returning false leaves the click to the button itself.
+            findViewById<ImageView>(R.id.iv_danmu_go).setOnTouchListener { button, event ->
+                trackJumpPress(button, event)
+                false
+            }
+
             // Non-VIP senders always get rich level 1, whatever their own level is.
             if (danmakuMessage.privilege.vip)
                 findViewById<RichWidget>(R.id.rich_anim).richLevel = danmakuMessage.level
@@ -118,17 +147,35 @@
         return DanmakuItemViewFactory.DanmakuType.GLOBAL.barrageType
     }
 
+    /**
+     * The animator is remembered until it ends, so that a press on the jump button can hold it.
+     * Each new animator starts with the full hold time.
+     */
     override fun createAnimator(
         onAnimationStartAction: () -> Unit,
         onAnimationEndAction: () -> Unit
     ): Animator {
-        return createTranXDanmakuAnimation(onAnimationStartAction, onAnimationEndAction)
+        releaseScroll()
+        val animator = createTranXDanmakuAnimation(onAnimationStartAction, onAnimationEndAction)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (scrollAnimator === animation) {
+                    removeCallbacks(releaseScrollTask)
+                    isScrollHeld = false
+                    scrollAnimator = null
+                }
+            }
+        })
+        scrollAnimator = animator
+        remainingHoldMillis = MAX_HOLD_MILLIS
+        return animator
     }
 
     /**
      * Milliseconds to cross at 140 px per second over container width, content text width and
      * 400dp. For example, at density 3 with a 1080 px container and 500 px of text: (1080 + 500 +
-     * 1200) * 1000 / 140 = 19857 ms after integer division.
+     * 1200) * 1000 / 140 = 19857 ms after integer division. Time during which a press holds the
+     * scroll is not included.
      */
     override val duration: Long get() {
         return ((danmakuView as ViewGroup).width.toLong()
@@ -162,5 +209,59 @@
         return if (rowIndex == 0) 0 else defaultY
     }
 
+    /**
+     * A paused animator would never reach its end action, so a hold does not outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        releaseScroll()
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackJumpPress(button: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdScroll()
+            MotionEvent.ACTION_MOVE -> if (!isOnButton(button, event)) releaseScroll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseScroll()
+        }
+    }
+
+    /**
+     * Same bounds as the platform uses to keep a press alive: the view widened by the touch slop.
+     */
+    private fun isOnButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < button.width + slop
+                && event.y >= -slop && event.y < button.height + slop
+    }
+
+    /**
+     * Does nothing if the scroll is not under way, was already paused by someone else, or has no
+     * hold time left.
+     */
+    private fun holdScroll() {
+        val animator = scrollAnimator ?: return
+        if (!animator.isStarted || animator.isPaused || remainingHoldMillis <= 0L) return
+        animator.pause()
+        isScrollHeld = true
+        holdStartedAt = SystemClock.uptimeMillis()
+        postDelayed(releaseScrollTask, remainingHoldMillis)
+    }
+
+    private fun releaseScroll() {
+        if (!isScrollHeld) return
+        removeCallbacks(releaseScrollTask)
+        isScrollHeld = false
+        remainingHoldMillis -= SystemClock.uptimeMillis() - holdStartedAt
+        // The animator may have been cancelled during the hold; a finished one stays finished.
+        scrollAnimator?.takeIf { it.isStarted }?.resume()
+    }
+
+    private companion object {
+        /**
+         * Longest total time that presses may hold one crossing.
+         */
+        const val MAX_HOLD_MILLIS = 2000L
+    }
+
 
 }
